Smooth the banner's page callbacks. The pager's scroll callback runs on every animation frame of a drag or auto-advance. Right now each frame writes two debug log lines and builds their strings. Each time a page is selected, every indicator dot has its image resource set again, even though at most two dots change. When the timer advances a page, all the dots get repainted a second time. With many images this is needless work on the UI thread. Only the dots whose state actually changes should be redrawn. Scrolling should do no logging. The visible dots and the indicator events must stay exactly as they are.

The banner listens to its inner pager through onPageScrolled, onPageSelected and onPageScrollStateChanged. Of these, onPageScrolled is by far the most frequent. The pager calls it on every frame while the user drags and on every frame of the 800 ms animated scroll that the BannerScroller sets up. Today the first thing that method does is call Log.d twice, with position + " " and currentIndex + "". That builds two strings and makes two logging calls per frame. It then repeats the same if/else mapping that onPageSelected also contains to turn the raw position into an image index, and forwards the result to the optional MagicIndicator. The logging is the only part of this that does no useful work, and it sits on the hottest path in the class.

The second cost is in setImageBackground. It loops over every entry of pointViews and calls setImageResource on each one. The selected image goes to the matching dot and the unselected image to all the others. setImageResource on an ImageView probably reloads the drawable from resources and invalidates the view even when the resource id is the same as before. So a selection change with ten images touches ten views when only two of them change appearance.

The loop also runs more often than once per selection. AutoPlayTask.run calls viewPager.setCurrentItem(currentPosition + 1) and then calls setImageBackground(currentIndex) itself. ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem, before the smooth scroll starts. If so, onPageSelected has already repainted every dot by the time run makes its own call, and the timer path repaints the full set twice per tick. The idle jump in onPageScrollStateChanged adds more. Settling on an end copy calls setCurrentItem without animation, and the resulting onPageSelected repaints all the dots again, even though the end copy and the real page map to the same image index.

Take three images as an example. The adapter positions run 0 to 4, and the user swipes from position 3 to position 4. While the drag and settle animation run, every frame logs two lines. When position 4 is selected, onPageSelected maps it to index 0 and all three dots are repainted. When the scroll goes idle, currentPosition is 4, which equals imageUrls.size() + 1, so setCurrentItem(1, false) runs. onPageSelected(1) maps to index 0 again and all three dots are repainted a second time with identical images. That is six setImageResource calls for a single visual change that needs two. With an auto-advance from position 1 to 2, old behaviour is three calls from onPageSelected plus three more from run.

I want setImageBackground to remember which dot it last drew as selected. I'll keep a selectedPoint field, set to -1 when no dot is selected. With that, a selection change becomes at most two calls: unselect the old dot, select the new one. Calling it again with the same index does nothing. The invariant that makes this safe is that every dot other than selectedPoint already shows the unselected resource. Only addPoint and setImageBackground ever set dot images. Both addPoint overloads build every dot from scratch: the one at currentIndex gets the selected image and the rest get the unselected image. So after each loop I'll set selectedPoint to currentIndex when that index is inside pointViews and to -1 otherwise. The range check matters for an empty image list, where pointViews has length zero but currentIndex is still 0.

Inside setImageBackground I'll bounds-check both the old and the new index before indexing the array. The page callbacks should always give an index from 0 to size-1, but the old loop never indexed out of range. If an out-of-range index ever arrived, the old loop would set every dot to unselected. The new code does the same: it unselects the previously selected dot, selects nothing and leaves selectedPoint at -1. By the invariant, that looks the same as the old result. The hasPoints guard stays in front, so a banner without dots still skips the method entirely.

I considered caching the resource id per dot and comparing it before each setImageResource call. That would still iterate over every dot on each selection. One integer, the selected dot index, carries all the state needed, because at most one dot can differ from the unselected image.

For onPageScrolled I'll drop the two per-frame Log.d calls. I'll also move the position-to-index mapping into a small private helper that both callbacks use, so the mapping exists once instead of twice, each copy with its own local start variable. The helper returns size-1 for position 0, 0 for position size+1, and position-1 otherwise, exactly what the two if/else blocks compute now. currentIndex is still written on every scrolled frame, and the MagicIndicator still receives that index with the same offset arguments. onPageSelected still updates currentPosition first, then currentIndex, then the dots, then the indicator. Its single log line stays, since it runs once per selection and not per frame.

In AutoPlayTask.run I'll remove the extra setImageBackground(currentIndex) call. There is one case to check: currentPosition is size+1 when the timer fires, because the idle jump has not happened yet. Then setCurrentItem(size+2) is probably clamped by the pager to the last position, and no onPageSelected is dispatched. But currentIndex is already 0 there and the dot for index 0 is already selected, so the removed call would not have changed anything. With the new early return in setImageBackground, even keeping the call would cost nothing. Removing it just makes onPageSelected the single place that repaints the dots. I'll update the comment in run so it says that.

With the new code, the three-image swipe from 3 to 4 logs nothing while scrolling. When position 4 is selected, the dot for index 2 is unselected and the dot for index 0 is selected: two calls. The idle jump to position 1 maps to index 0, which equals selectedPoint, so nothing is touched. With ten images, an auto-advance goes from ten or twenty setImageResource calls down to two.

Nothing a caller relies on changes. No public method changes signature, the dots end up with the same images in every state, and the MagicIndicator receives the same sequence of calls with the same arguments. The only observable difference is that the onPageScrolled and currentIndex debug tags no longer appear in the log. That is exactly the per-frame work being removed.

A test should pin the dot states, not the call counts alone. With three images and addPoint on, it should select positions 2, 4 and then 1 in turn. After each step, exactly one dot should show the selected resource and it should be the mapped index: 1, 0 and 0. It should also check that addPoint called after the pager has moved marks currentIndex as selected and that the next selection clears it. The same checks should pass with an empty image list, where no dot exists and nothing throws. A counting check on setImageResource would show two calls for a real change and zero for the idle jump.

@@ -49,6 +49,11 @@
      * reads it only when hasPoints is true.
      */
     private ImageView[] pointViews;
+    /**
+     * Index of the dot currently drawn as selected, or -1 when none is. Every other dot shows the
+     * unselected image, so setImageBackground only has to redraw the dots that change.
+     */
+    private int selectedPoint = -1;
     private OnBannerClickListener bannerListener;
     private BannerImageAdapter adapter;
     private boolean autoPlay = true;//是否自动轮播
@@ -225,6 +230,8 @@
             pointViews[i] = ivPoint;
             indicatorLayout.addView(ivPoint);
         }
+        // Every dot was just drawn, so remember which one carries the selected image.
+        selectedPoint = currentIndex < pointViews.length ? currentIndex : -1;
         return this;
     }
 
@@ -254,6 +261,7 @@
             pointViews[i] = ivPoint;
             indicatorLayout.addView(ivPoint);
         }
+        selectedPoint = currentIndex < pointViews.length ? currentIndex : -1;
         return this;
     }
 
@@ -413,19 +421,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int start = 0;
-        Log.d("onPageScrolled", position + " ");
-        Log.d("currentIndex", currentIndex + "");
-        // With 3 images: position 0 maps to index 2, position 4 to index 0, position 2 to index 1.
+        // Runs on every frame of a drag or animated scroll, so it only maps the position and
+        // forwards it; no logging or string building happens here.
+        currentIndex = toImageIndex(position);
+        if (magicIndicator != null) magicIndicator.onPageScrolled(currentIndex, positionOffset, positionOffsetPixels);
+
+    }
+
+    /**
+     * Turns a raw pager position into an image index. With 3 images: position 0 maps to index 2,
+     * position 4 to index 0, position 2 to index 1.
+     */
+    private int toImageIndex(int position) {
         if (position == 0) {
-            currentIndex = imageUrls.size() - 1;
+            return imageUrls.size() - 1;
         } else if (position == imageUrls.size() + 1) {
-            currentIndex = start;
-        } else {
-            currentIndex = position - 1;
-        }
-        if (magicIndicator != null) magicIndicator.onPageScrolled(currentIndex, positionOffset, positionOffsetPixels);
-
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -433,14 +446,7 @@
         // Only this callback updates currentPosition, which the timer step and the idle jump rely
         // on.
         currentPosition = position;
-        int start = 0;
-        if (position == 0) {
-            currentIndex = imageUrls.size() - 1;
-        } else if (position == imageUrls.size() + 1) {
-            currentIndex = start;
-        } else {
-            currentIndex = position - 1;
-        }
+        currentIndex = toImageIndex(position);
         setImageBackground(currentIndex);
         Log.d("onPageSelected", currentIndex + "");
         if (magicIndicator != null) magicIndicator.onPageSelected(currentIndex);
@@ -453,14 +459,21 @@
      * @param currentIndex
      */
     private void setImageBackground(int currentIndex) {
-        // Skipped when addPoint never ran, because pointViews is then unset.
+        // Skipped when addPoint never ran, because pointViews is then unset. Only the dot that
+        // loses the selection and the dot that gains it are redrawn, and nothing is touched when
+        // the selection has not moved, as after the jump from an end copy to its real page.
         if (hasPoints) {
-            for (int i = 0; i < pointViews.length; i++) {
-                if (i == currentIndex) {
-                    pointViews[i].setImageResource(this.indicatorSelectedRes);
-                } else {
-                    pointViews[i].setImageResource(this.indicatorUnselectedRes);
-                }
+            if (currentIndex == selectedPoint) {
+                return;
+            }
+            if (selectedPoint >= 0 && selectedPoint < pointViews.length) {
+                pointViews[selectedPoint].setImageResource(this.indicatorUnselectedRes);
+            }
+            if (currentIndex >= 0 && currentIndex < pointViews.length) {
+                pointViews[currentIndex].setImageResource(this.indicatorSelectedRes);
+                selectedPoint = currentIndex;
+            } else {
+                selectedPoint = -1;
             }
         }
     }
@@ -478,8 +491,8 @@
         public void run() {
             if (running) {
                 //轮播下一个
+                // onPageSelected repaints the dots for the new page, so nothing is redrawn here.
                 viewPager.setCurrentItem(currentPosition + 1);
-                setImageBackground(currentIndex);
                 // Reposts itself, so playback continues until stop removes the callback.
                 handler.postDelayed(this, intervalMillis);
             }
